The screen-lock options list does not expose which lock type is selected to screen readers. Selection is shown only through a glyph in the check icon and its colour, so a screen reader either reads that glyph as meaningless text or says nothing about the choice. The lock type icon is decorative but can also be picked up. Each row should be announced as a checkable option with its checked or not-checked state, and the decorative glyph and icon should be left out. The visual appearance must not change.

Today `bind` shows selection entirely through `checkIcon`. That is a TextView, and for the selected state it gets `R.string.icon_check_selected` tinted with `brand_text_primary`. For the unselected state it gets `R.string.icon_check_unselected` tinted with `main_text_tertiary`. These strings are probably icon-font characters. A screen reader treats them as plain text. The row either reads an odd character next to the title or reads something that is the same shape for both states. Either way a non-sighted user cannot tell which lock type is active. The `lockTypeIcon` ImageView is also decorative, since the title already names the lock type.

The natural Android way to express "one of several options, this one chosen" is to report the row itself as checkable and checked. I will install a `View.AccessibilityDelegate` on `itemView` in the constructor. Its `onInitializeAccessibilityNodeInfo` calls super and then sets `setCheckable(true)` and `setChecked(...)`. The screen reader then speaks the state in the user's own language. That means no new string resources, and the title text keeps being read as it is now.

I keep the delegate in the constructor and have it read a new field, `lockSelected`, which `bind` updates on every call. Holders are reused across rows, a point the comment at the end of `bind` already makes. If I created a new delegate per bind that captured the boolean, I would allocate on every bind for nothing. With the field, the node info is always built from the state of the current bind. I considered setting a content description on `checkIcon` instead. That needs new translated strings and still leaves the glyph as a separate focusable piece of text, so I rejected it. Swapping the TextView for a CheckedTextView would mean changing the layout and binding, and the androidx compat delegate would pull in a dependency this file does not use. `setCheckable` and `setChecked` exist on the platform `AccessibilityNodeInfo` at every API level the app probably supports.

In the same constructor I mark `checkIcon` and `lockTypeIcon` with `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. Nothing else in this file touches their accessibility importance, so setting it once is enough. The visual code path stays as it is. `applyStyle` still sets colours and text appearances, and the `if (selected)` branch still sets glyph text and tint exactly as before. The `changePasscode` view keeps its text and its visibility logic. It remains readable because it carries real text.

Take a PASSCODE row with `getSelected()` true. Today a screen reader focusing the row gets the title from `DisplayName()` plus whatever character `icon_check_selected` resolves to, with no notion of state. Afterwards it gets the title, the row is reported as checkable, and `isChecked()` is true, so it announces something like "checked". If the adapter later rebinds that holder for another lock type with `getSelected()` false, `lockSelected` becomes false before the node info is next built. The same row is then reported as not checked, and the glyph is skipped in both cases.

One edge case is how the adapter gives focus to the row. Whether `itemView` is clickable or focusable is probably decided by the adapter or the base class. The checked state is attached to `itemView` either way, and that is where a screen reader groups the row's children. Another edge case is a state change while the row already has accessibility focus. The delegate reports the new value the next time node info is requested. I am not adding a custom event for that, because a RecyclerView rebind normally refreshes the node.

The comment above the selected and unselected branch says both glyph text and colour are set on every bind. That is still true, but it should now also say that the glyph is hidden from accessibility and that the row's checked state carries the meaning. I will extend it so it does not mislead. The only new import is `android.view.accessibility.AccessibilityNodeInfo`. `View` is already imported, and `View.AccessibilityDelegate` is a nested class of it.

A test should create a holder, bind an item with `getSelected()` true, and call `createAccessibilityNodeInfo()` on `itemView`. It should assert `isCheckable()` and `isChecked()`. After binding an unselected item it should assert that `isChecked()` is false. It should also check that `checkIcon.getImportantForAccessibility()` and `lockTypeIcon.getImportantForAccessibility()` both equal `IMPORTANT_FOR_ACCESSIBILITY_NO`. The constructor signature and `bind` are unchanged, so `SettingsAdapter` and `SettingsItemScreenLock` still compile and behave as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,9 +25,25 @@
 
     public final ListItemSettingsBiometricBinding binding;
 
+    // Selection state of the currently bound lock type, reported to accessibility services as
+    // the checked state of the whole row. Updated on every bind because holders are reused.
+    private boolean lockSelected;
+
     public ScreenLockSettingViewHolder(ListItemSettingsBiometricBinding binding) {
         super(binding.root);
         this.binding = binding;
+        // The check glyph and the lock type icon carry no meaning when read aloud; the row
+        // announces itself as a checkable option instead.
+        binding.checkIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.lockTypeIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(lockSelected);
+            }
+        });
     }
 
     @Override
@@ -69,9 +86,12 @@
         ImageLoader.loadIcon(lockTypeIcon, type.displayIconUrl(context), BackgroundStyler.resolveThemeColor(context, R.attr.main_text_secondary));
         binding.title.setText(settingsItemScreenLock.getType().DisplayName());
         boolean selected = settingsItemScreenLock.getSelected();
+        // Read by the accessibility delegate the next time the row's node info is built.
+        this.lockSelected = selected;
         TextView checkIcon = binding.checkIcon;
         // The selected and unselected states differ in both glyph text and colour, so both are set
-        // on every bind.
+        // on every bind. The glyph itself is hidden from accessibility services, which read the
+        // row's checked state instead.
         if (selected) {
             checkIcon.setTextColor(BackgroundStyler.resolveThemeColor(context, R.attr.brand_text_primary));
             checkIcon.setText(context.getString(R.string.icon_check_selected));
